After each test the app's requests are supposed to be finished, so that none answers in the next test. Today settling runs a fixed number of rounds, so a longer chain of replies and follow-up requests is cut off halfway, and a request that never ends blocks the run for good. Settling should last until the app has really gone quiet, and should fail the test with a clear message if that does not happen within the 15 s that waitFor already allows. A waitFor timeout should also say whether a request was still running.

The class comment promises that no request of one test is left to answer in the next, and settleRequests relies on settle to keep that promise. But settle does not look at whether anything is still going on. It goes round three times: it queues an empty job on the request thread and waits for it, sleeps 50 ms, and runs the main looper. Then it returns, whatever the last run of the looper has just started.

The weak point is the order inside a round. The looper runs last, and that is where replies are handled and where a reply may start the next request. Anything started in the third round is therefore never waited for. Take a screen whose opening request leads to three more, each started by the reply before it. Under the present loop the first round handles reply one and starts request two, the second handles reply two and starts request three, and the third handles reply three and starts request four. Then settle returns with request four still out, and its reply can land in the next test.

Raising the 3 to 6 or 10 would only move the cliff, and every quiet test would pay for the extra rounds. What I want is a condition rather than a count: the app is settled when several rounds in a row have brought the main looper nothing to do. The looper's shadow answers that directly through isIdle, which says whether a task is due now. Asking it after the pause and just before idle tells me whether the round brought work.

So settle keeps a counter of quiet rounds. A round that finds the looper with something due resets it to zero, any other round adds one, and the loop ends at three. In the example, the fourth round now handles reply four, and rounds five, six and seven are quiet, so settle returns after seven rounds with nothing outstanding. For a test that has nothing going on, the first three rounds are all quiet and settle does what it does today: three empty jobs, three pauses of 50 ms, three runs of the looper.

That minimum matters, because MineCommentsTest and MoneyTest call settle in the middle of a test, not only through the After method. They must never get less settling than now, and they do not, since three rounds remain the floor. A call that does find work takes at least one round more than before, which costs 50 ms or a little over for each extra round. I accept that, as it is the price of handling the last reply properly. A test that counted on a half-finished chain would see a later state, but that would be an accident of the fixed count, and probably none does.

Tasks posted with a delay need a thought, because a screen that reposts a timer could keep the counter at zero for ever. With Robolectric's paused looper, idle does not move the clock on to a later task, and isIdle counts only what is already due, so a timer set for later neither runs nor counts as work. waitFor, which does advance the clock in steps of 20 ms, stays the tool for those. A task that reposts itself with no delay would already keep idle from returning, so nothing gets worse there.

A loop that ends on a condition needs a bound. waitFor already has one of 15000 ms, so I give both the same constant instead of inventing a second figure. If replies are still arriving when the time is up, settle fails and says so. If the third quiet round finishes just past the limit, it counts as settled, because the aim has been reached by then.

The other way to get stuck is the plain get on the empty job. If a request on that thread never returns, get never returns either, and the whole run hangs with no hint of the cause. I wait on the job only for the time left until the limit, and turn a timeout into a failed assertion that names the request thread. The abandoned empty job is cancelled, so it does not run if the thread gets to it later. No test that settles in reasonable time can notice this, but one whose request thread stays busy beyond 15 s now fails where it used to wait.

The same probe is useful to waitFor. Its only message today is "timed out", which leaves open whether the reply never came or came and did not make the condition true. When the limit passes, I queue an empty job, give it 50 ms, and add to the message whether the request thread is free or still busy. When it fails does not change otherwise: the condition is still asked first, and the failure still needs the clock to be at or past the limit. Calls such as the one in MineCommentsTest that waits for a row to disappear compile and pass as before.

One limit remains, and I do not want to hide it. The loopj client answers from its own threads, which the empty job does not track; the pauses are what gives those replies time. A reply that needs longer than the quiet stretch of three rounds, roughly 150 ms, can still be missed. That is no shorter than the time it gets today, and the stretch now starts afresh after every reply, so chains through that client are covered much better. Tracking its threads would need a hook into the client, which does not belong in a test base.

A test for this should post to the main looper a task that submits a job to the request thread, which posts the next task, at least four links long, and check after settle that the last link has run. The present loop stops short of that once the chain outlasts three rounds. A second one could block the request thread on a latch and expect settle to fail with the message about the request thread, releasing the latch before the After method runs. That one takes the full 15 s, so I would think twice before keeping it in the regular run.

@@ -17,6 +17,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,17 +27,28 @@
 
 /**
  * Base of the app's tests: each class starts with the backend stand-in holding its seeded data,
- * and no request of one test is left to answer in the next.
+ * and no request of one test is left to answer in the next. A test whose requests do not come to
+ * rest fails.
  */
 public abstract class BackendTest {
 	/** The running backend stand-in. */
 	protected static BackendServer server;
+
+	/** How long settle and waitFor go on, in ms, before they fail the test. */
+	private static final long LIMIT_MS = 15000;
+
+	/** The pause in each round of settling, in ms. */
+	private static final long PAUSE_MS = 50;
+
+	/** How many rounds in a row must bring the main looper nothing to do. */
+	private static final int QUIET_ROUNDS = 3;
 
 	@BeforeClass
 	public static void seededBackend() {
 		freshBackend();
 	}
 
+	/** Fails the test, even one that passed its own checks, if its requests do not come to rest. */
 	@After
 	public void settleRequests() throws Exception {
 		settle();
@@ -42,13 +56,35 @@
 
 	/**
 	 * Lets the request thread and the main looper run until the replies and the requests they
-	 * start are done; the pause gives the replies of the loopj client's own threads time too.
+	 * start are done, that is until QUIET_ROUNDS rounds in a row brought the looper nothing to do;
+	 * the pause gives the replies of the loopj client's own threads time too. Fails if the app is
+	 * still busy after LIMIT_MS.
 	 */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			HttpManager.getInstance().getHttpService().submit(() -> { }).get();
-			Thread.sleep(50);
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		int quiet = 0;
+		while (quiet < QUIET_ROUNDS) {
+			assertTrue("request thread still busy after " + LIMIT_MS + " ms",
+					requestsDone(end - System.currentTimeMillis()));
+			Thread.sleep(PAUSE_MS);
+			// Ask before running the looper: what is due now came in since the last round.
+			boolean work = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
+			quiet = work ? 0 : quiet + 1;
+			assertTrue("replies still arriving after " + LIMIT_MS + " ms",
+					quiet == QUIET_ROUNDS || System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Whether the request thread gets through all that is queued by now within the given time. */
+	private static boolean requestsDone(long ms) throws Exception {
+		Future<?> last = HttpManager.getInstance().getHttpService().submit(() -> { });
+		try {
+			last.get(ms, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			last.cancel(false);
+			return false;
 		}
 	}
 
@@ -91,11 +127,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper at the pace of the clock until the condition holds, for at most 15 s. */
+	/**
+	 * Runs the main looper at the pace of the clock until the condition holds, for at most
+	 * LIMIT_MS; the failure tells whether a request was still running then.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + LIMIT_MS + " ms, request thread "
+						+ (requestsDone(PAUSE_MS) ? "free" : "still busy"));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
